The map page mishandles Bluetooth changes that fall outside the simple case. If Bluetooth comes on while the page is in the background, scanning starts there, although leaving the page is meant to stop it. Prompts left open pile up on each return, stay up after Bluetooth is on, and appear even while it is already switching on. If Bluetooth goes off while the map is showing, the user is told nothing.

Scanning should run only with the page in front and Bluetooth on. At most one prompt should show, matching the current state, and none in the background.

The scanner has two masters today. onResume starts it and onPause stops it, and bluetoothStateReceiver independently calls beaconManager.start() on STATE_ON and beaconManager.stop() on STATE_OFF. The receiver never asks whether the activity is in front, and that is the root of the first problem: a STATE_ON broadcast received after onPause undoes what onPause has just done.

Take a concrete sequence. The user opens the map with Bluetooth on, presses home, switches Bluetooth off and then on again. With the present lines onPause calls stop(), STATE_OFF calls stop() again, and STATE_ON calls start(). The scanner now runs behind another app, and nothing stops it until the next pause or the next time Bluetooth goes off. If the activity is torn down from there without being resumed first, no further onPause comes to stop it either.

With the new lines the same sequence ends differently. onPause sets inForeground to false before it stops the scanner, so the STATE_ON branch finds it false and does nothing. When the user comes back, onResume sets it to true and checkBluetooth sees STATE_ON and starts the scanner. Nothing is lost by ignoring the broadcast, because the return path reads the state afresh.

The prompt has a related weakness. checkBluetooth builds a new PromptDialog on every resume that finds Bluetooth absent or not enabled and keeps it only in a local variable, so the activity has no way to reach it later. If Bluetooth is off and the user leaves and returns twice without answering, there are three dialogs on top of each other. If they turn Bluetooth on from the quick settings instead of through the button, the dialog asking for it stays on screen although the request is already met.

I keep the dialog in a field, bluetoothDialog, and take it down in one helper. checkBluetooth calls that helper first, so whatever it decides next replaces the old prompt rather than adding to it. onPause calls it too, so nothing is left behind while the page is away. In the example above, three visits with Bluetooth off give one dialog on the third visit, not three.

I could have kept the existing dialog and skipped building another when one is already up. That needs to know whether it is still showing, since a user can probably close it with the back key, and then the field would point at a dead dialog and suppress the next prompt. The only thing these lines already do with a built dialog besides showing it is dismiss(), so dismissing and rebuilding stays within what is known to work. PromptDialog probably follows the platform dialog, where dismissing an already closed one is harmless; that deserves a quick check.

The transitional states matter as well. The present test is !defaultAdapter.isEnabled(), which is also true during STATE_TURNING_ON. Someone who confirms the prompt, leaves at once and returns while the adapter is still powering up is asked to turn on Bluetooth a second time. Switching on getState() separates these cases: STATE_ON starts the scanner, STATE_OFF prompts, and anything in between waits.

Waiting is only safe if something follows. It does, because a transition ends in STATE_ON or STATE_OFF and both are broadcast to the receiver. For that to hold on the failing side, STATE_OFF has to do more than stop the scanner: if powering up fails and the adapter falls back to off, the user must still get the prompt. So in the foreground STATE_OFF now runs checkBluetooth as well. This also covers Bluetooth being switched off while the map is open, where the present code stops the scanner and tells the user nothing.

Both receiver branches call checkBluetooth instead of acting directly on the value in the broadcast. A broadcast can arrive slightly late, and during a quick off and on the adapter may already be in another state. Reading the adapter at that moment means a late STATE_OFF does not raise a prompt when Bluetooth is already on again. The one unconditional action is stop() on STATE_OFF, which stays as it is in both foreground and background.

One consequence is that onResume no longer calls beaconManager.start() when Bluetooth is off or absent. Today it does so regardless and relies on STATE_ON to call start() again. Leaving out the first call is sound because the flag is set before checkBluetooth runs, so the later STATE_ON is accepted. Two start() calls in a row remain possible when a late STATE_ON follows a resume that already found the adapter on. The present flow can also call start() twice without a stop() between, so this asks nothing new of the scanner.

Another approach would be to register the receiver in onResume and unregister it in onPause, which makes the flag unnecessary. It is tempting, but it changes the receiver's lifetime and the teardown that goes with it, and it drops the stop() on STATE_OFF while paused. A single boolean alters less and leaves the registration alone. All of this runs in lifecycle callbacks and a receiver that is probably on the main thread too, so a plain field is enough.

The device without Bluetooth keeps its informational dialog, with the same text and the same confirm button that only closes it. The off case keeps its text, and confirming still dismisses the dialog and calls enable(). The two builders differ only in the message and that last call, so I fold them into one helper that takes the adapter to enable, or null when there is none. The dialog is still offered again on each return to the page, as now; what changes is that the earlier one is gone first.

Several comments describe the old behaviour and have to move with it: the overview at the top, which says onResume starts scanning, the description of the receiver, the note in onCreate about when scanning starts, and the one in onPause listing what it undoes. Left alone, they would tell the next reader that any STATE_ON broadcast starts the scanner.

Tests should pin the sequences rather than single calls. STATE_ON after onPause must not reach start(), and the following onResume must. Two resumes with the adapter off must leave one dialog, and STATE_ON in the foreground must dismiss it and start the scanner. A resume during STATE_TURNING_ON must neither prompt nor start, with a later STATE_OFF prompting and a later STATE_ON starting. STATE_OFF while paused must stop the scanner without showing anything.

@@ -3,8 +3,10 @@
  * found by BeaconScanner are filtered, tagged with the current compass heading, and pushed to the
  * page as JSON through a JavaScript call. The heading is built from accelerometer and magnetometer
  * readings. The page can call back through the "zs" bridge to share content. onCreate builds the
- * URL and wires the WebView, scanner, sensors and a Bluetooth state receiver. onResume starts
- * scanning, the sensors and a wake lock, and onPause stops all three. Beacon data is forwarded
+ * URL and wires the WebView, scanner, sensors and a Bluetooth state receiver. onResume starts the
+ * sensors and a wake lock, and scanning as well if Bluetooth is on. onPause stops all three and
+ * takes down any Bluetooth prompt. In between, scanning and the prompt follow the Bluetooth state;
+ * while paused, a Bluetooth change never starts scanning or prompts. Beacon data is forwarded
  * only once scanEnabled turns true, 10 seconds after a page finishes loading.
  */
 package com.melretec.shop.activity;
@@ -92,14 +94,26 @@
     private WebView webView = null;
     private PowerManager.WakeLock wakeLock = null;
     /**
+     * True from onResume until onPause. The Bluetooth receiver outlives that span, so it checks
+     * this before it starts the scanner or shows a prompt.
+     */
+    private boolean inForeground = false;
+    /**
+     * The Bluetooth prompt shown last, or null once it has been taken down. Keeping it here lets a
+     * state change or onPause dismiss it, so prompts never stack.
+     */
+    private PromptDialog bluetoothDialog = null;
+    /**
      * False until 10 seconds after a page load, so scan results are dropped until then. Nothing
      * sets it back to false.
      */
     private boolean scanEnabled = false;
     private Handler handler = new Handler();
     /**
-     * Keeps the scanner in step with the Bluetooth state: it stops on STATE_OFF and starts on
-     * STATE_ON. Transitional states and a missing extra, which defaults to 0, are ignored.
+     * Keeps the scanner and the prompt in step with the Bluetooth state. STATE_OFF always stops
+     * the scanner. Starting it and prompting are left to checkBluetooth, and only while the
+     * activity is in the foreground; after a change in the background, onResume catches up.
+     * Transitional states and a missing extra, which defaults to 0, are ignored.
      */
     private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -108,9 +122,14 @@
                 switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0)) {
                     case BluetoothAdapter.STATE_OFF:
                         ThirdPartShopMapActivity.this.beaconManager.stop();
+                        if (ThirdPartShopMapActivity.this.inForeground) {
+                            ThirdPartShopMapActivity.this.checkBluetooth();
+                        }
                         return;
                     case BluetoothAdapter.STATE_ON:
-                        ThirdPartShopMapActivity.this.beaconManager.start();
+                        if (ThirdPartShopMapActivity.this.inForeground) {
+                            ThirdPartShopMapActivity.this.checkBluetooth();
+                        }
                         return;
                     default:
                         return;
@@ -302,8 +321,8 @@
         });
         this.webView.loadUrl(addBaseParams);
         this.beaconManager.setScanMode(1);
-        // The listener and interval are set here, but scanning only starts in onResume or on a
-        // Bluetooth STATE_ON broadcast.
+        // The listener and interval are set here, but scanning only starts once the activity is
+        // in the foreground with Bluetooth on: in onResume, or on a later Bluetooth broadcast.
         this.beaconManager.setListener(this.beaconListener);
         this.beaconManager.setScanInterval(1000L);
         this.sensorManager = (SensorManager) getSystemService("sensor");
@@ -345,8 +364,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each step undoes one done in onResume: scanning, both sensor listeners and the wake
-        // lock.
+        // Cleared first, so that a Bluetooth broadcast arriving from now on cannot restart the
+        // scanner or bring up a prompt.
+        this.inForeground = false;
+        dismissBluetoothDialog();
+        // Each step below undoes one done in onResume: scanning, both sensor listeners and the
+        // wake lock.
         this.beaconManager.stop();
         this.sensorManager.unregisterListener(this.sensorListener);
         if (this.wakeLock != null) {
@@ -358,7 +381,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        this.beaconManager.start();
+        // Set before checkBluetooth, which starts the scanner if Bluetooth is on. If it is not,
+        // the STATE_ON broadcast that may follow is then acted on.
+        this.inForeground = true;
         this.sensorManager.registerListener(this.sensorListener, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
         this.sensorManager.registerListener(this.sensorListener, this.magnetometer, SensorManager.SENSOR_DELAY_GAME);
         checkBluetooth();
@@ -368,29 +393,57 @@
     }
 
     /**
-     * A device without Bluetooth gets an informational dialog. When Bluetooth is off, confirming
-     * the dialog enables it, and the resulting STATE_ON broadcast starts the scanner through
-     * bluetoothStateReceiver.
+     * Acts on the Bluetooth state as it is now, not as a broadcast reported it, and replaces any
+     * earlier prompt. When Bluetooth is on, the scanner starts. When it is off, the user is asked
+     * to enable it. A device without Bluetooth gets an informational dialog. Call this only while
+     * the activity is in the foreground.
      */
     private void checkBluetooth() {
-        final BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        dismissBluetoothDialog();
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         if (defaultAdapter == null) {
-            final PromptDialog promptDialog = new PromptDialog(this);
-            promptDialog.setContent(R.string.not_has_bluetooth).showSureBtn(R.string.confirm, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    promptDialog.dismiss();
-                }
-            }).show();
-        } else if (!defaultAdapter.isEnabled()) {
-            final PromptDialog promptDialog = new PromptDialog(this);
-            promptDialog.setContent(R.string.open_bluetooth).showSureBtn(R.string.confirm, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    promptDialog.dismiss();
-                    defaultAdapter.enable();
-                }
-            }).show();
+            showBluetoothDialog(R.string.not_has_bluetooth, null);
+            return;
+        }
+        switch (defaultAdapter.getState()) {
+            case BluetoothAdapter.STATE_ON:
+                this.beaconManager.start();
+                return;
+            case BluetoothAdapter.STATE_OFF:
+                showBluetoothDialog(R.string.open_bluetooth, defaultAdapter);
+                return;
+            default:
+                // Turning on or off. The STATE_ON or STATE_OFF broadcast that ends the transition
+                // brings bluetoothStateReceiver back here.
+                return;
+        }
+    }
+
+    /**
+     * Shows a prompt with a single confirm button. Confirming closes it and enables
+     * adapterToEnable, whose STATE_ON broadcast then starts the scanner. With null the prompt is
+     * only informational.
+     */
+    private void showBluetoothDialog(int contentId, final BluetoothAdapter adapterToEnable) {
+        this.bluetoothDialog = new PromptDialog(this);
+        this.bluetoothDialog.setContent(contentId).showSureBtn(R.string.confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissBluetoothDialog();
+                if (adapterToEnable != null) {
+                    adapterToEnable.enable();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Takes down the current Bluetooth prompt, if there is one.
+     */
+    private void dismissBluetoothDialog() {
+        if (this.bluetoothDialog != null) {
+            this.bluetoothDialog.dismiss();
+            this.bluetoothDialog = null;
         }
     }
 
